The panel helper decides which inner view is current by counting the children of the content container and casting the only one. When the container holds anything other than exactly one child, the old content is not removed on a switch. New views then pile up, and the title bar keeps the previous view's title and click listener. Switching to no view also leaves the old title bar showing. The helper should know which inner view it placed and clear the container on every switch. The title bar should always match what is actually shown, hidden when nothing is. After destory, no view should be reported as current.

Today the notion of "current content" comes entirely from the container. getCurrentInnerContent reads mRelativeLayout.getChildCount() and, only when that count is exactly 1, casts getChildAt(0) to NofFrameInnerView. Any other count gives null. Everything else builds on that answer. replaceFrameInnerContentView removes the old content only if getCurrentInnerContent returned something. changeTitleAndBottom hides the bar on an empty container, but when there are children and no current view it does nothing at all.

The weak point is that the helper never remembers what it put into the container. It adds innerView.getInstanceView(), not the NofFrameInnerView itself, and later casts the container child back to NofFrameInnerView. That works only as long as the instance view probably is the inner view object itself. It also works only as long as nothing else ever lands in the container. As soon as the count is not 1, the state goes out of step with the screen.

Here is one concrete case. Say the container holds two children, inner view A plus one more view, and the caller switches to B. Under the present lines getCurrentInnerContent returns null, so removeAllViews is skipped. B is added on top, and the container now has three children. changeTitleAndBottom then sees a count of 3, gets null from getCurrentInnerContent again, and leaves the title bar as it was. The user sees B's content stacked over the others, under A's title, with A's mOnclickListener still wired to the left and right buttons. Every later switch repeats this, because the count never comes back to 1.

The second gap is the null switch. The comment says a null innerView "only clears the old content and leaves the title bar untouched". So after replaceFrameInnerContentView(null, ...) with A showing, the container is empty but the bar still shows A's title and buttons. A tap on them calls A's listener even though A is gone. The next call to changeTitleAndBottom would hide the bar, because the count is 0, but nothing makes that call on this path.

The fix I want is for the helper to keep a reference to the inner view it placed last and to treat that as the source of truth. A new private field holds it. replaceFrameInnerContentView sets it right after the instance view is added, and getCurrentInnerContent returns it. This drops the cast of an arbitrary container child entirely. The count no longer decides anything, so extra or foreign children cannot hide the current view.

A bare field can go stale if the instance view is taken out of the container some other way. To guard against that, getCurrentInnerContent checks that the tracked view's getInstanceView() is non-null and that its getParent() is still mRelativeLayout. If either check fails, it forgets the reference and returns null. That keeps the old meaning of "current": something that is actually shown in the container. The check relies only on View.getParent, and the file already passes getInstanceView() to addView, so it is a View.

In replaceFrameInnerContentView, the container is now cleared on every switch, no longer depending on whether exactly one child was found. The tracked reference is reset before the new view goes in. removeAllViews was already the call used when one child was present, and on an empty container it does nothing. So the only real difference is that leftovers get cleared too. That matches the class's own description that the container exists to hold the inner content.

I considered removing just the tracked view's instance view and leaving any other children in place. That keeps whatever stray views caused the trouble, and the existing code already wipes the whole container in the normal case, so clearing everything is the consistent choice.

The order inside the non-null branch stays as it is: setmHelper, initView, addView, then resumeView. I set the tracked reference immediately after addView and before resumeView. Under the present lines, an inner view that asks its helper for getCurrentInnerContent during resumeView gets itself back, because by then it is the single child. Setting the field at that point preserves exactly that.

If resumeView itself switches to yet another view through the helper, that nested call replaces the field and syncs the bar. The outer call then syncs again from getCurrentInnerContent and gets the same answer. This is the same result the count-based code gives in that situation.

changeTitleAndBottom moves out of the non-null branch and runs on every switch. It now branches on getCurrentInnerContent alone. With no current view it sets the bar to GONE. Otherwise it calls changeTitleBar, which stays unchanged. This is how the null switch now hides the bar.

It also changes one caller-visible detail. With children in the container but no tracked view, the bar is hidden, where before it was left as it was. Leaving the stale title was the bug, so I want that change. I update the comments that describe the old removal rule and the old "title bar untouched" behaviour, the class header, and the @param for innerView, since all of them would otherwise be false.

destory also forgets the tracked view. NofControlCenterActivity calls it when the window goes away, so after that getCurrentInnerContent returns null rather than a view from a panel that is being torn down. The spinner removal and the nulling of mProgressBar stay as they are. init is untouched; the field starts null, and getCurrentInnerContent returning null for a fresh helper matches the empty-container result it gives today.

Under the new lines, the two-children example plays out like this. Switching to B clears both views, adds B, tracks B, resumes it, and the bar shows B's mTitleText and B's listener. The null example empties the container, clears the reference, and sets the bar to GONE. A test should cover four things: a switch over a container with an extra child leaves exactly one child and B's title; a null switch hides the bar; an inner view removed behind the helper's back is no longer reported; and getCurrentInnerContent is null after destory.

@@ -2,10 +2,11 @@
  * Builds the platform's main frame view and swaps the single content view shown inside it. init
  * inflates the frame, finds the title bar, the content container and the service-phone text, and
  * adds a hidden large spinner as its own window through the WindowManager.
- * replaceFrameInnerContentView clears the container and lets the new NofFrameInnerView build and
- * resume itself. changeTitleAndBottom then copies that view's title flags, texts and listener onto
- * the title bar. init must run first, since every other method uses fields it sets, and destory
- * removes the spinner window that init added.
+ * replaceFrameInnerContentView clears the container on every switch, remembers the new
+ * NofFrameInnerView as the current one and lets it build and resume itself. changeTitleAndBottom
+ * then copies that view's title flags, texts and listener onto the title bar, or hides the bar when
+ * no view is current. init must run first, since every other method uses fields it sets, and
+ * destory removes the spinner window that init added and forgets the current inner view.
  */
 package com.teldetro.gamesdk.widget;
 
@@ -51,6 +52,9 @@
 	//联系电话 
 	private TextView mServiceTelTv;
 
+	//当前显示的子窗口，由replaceFrameInnerContentView记录
+	private NofFrameInnerView mCurrentInnerView;
+
 
 	/**
 	 * Inflation and the spinner window are created only while mFrameView is null, so a repeat call
@@ -111,13 +115,16 @@
 	 * @return
 	 */
 	public NofFrameInnerView getCurrentInnerContent(){
-		// Only exactly one child counts as current; an empty container or one with several
-		// children gives null, and the single child is cast to NofFrameInnerView.
-		NofFrameInnerView cInnerView = null;
-		final int count = mRelativeLayout.getChildCount();
-		if (1 == count){
-			cInnerView =
-					(NofFrameInnerView)mRelativeLayout.getChildAt(0);//NOTE:一个子窗口需关闭才会进行下一步操作
+		// The current view is the one this helper placed last, not whatever child the container
+		// happens to hold. It counts only while its instance view is still attached to the
+		// container; once it has been taken out, the reference is dropped and null is returned.
+		NofFrameInnerView cInnerView = mCurrentInnerView;
+		if (cInnerView != null){
+			View instanceView = cInnerView.getInstanceView();
+			if (instanceView == null || instanceView.getParent() != mRelativeLayout){
+				mCurrentInnerView = null;
+				cInnerView = null;
+			}
 		}
 		return cInnerView;
 	}
@@ -159,22 +166,20 @@
 	 * 显示标题栏和底部栏
 	 */
 	protected void changeTitleAndBottom() {
-		final int count = mRelativeLayout.getChildCount();
-		// No content hides the bar; if the container has children but getCurrentInnerContent
-		// returns null, the bar is left as it was.
-		if (count <= 0) {
+		// The bar follows the current inner view only: with no current view it is hidden,
+		// whatever else the container holds, so it never keeps the title and listener of a view
+		// that is no longer shown.
+		NofFrameInnerView tempInnerView = getCurrentInnerContent();
+		if (tempInnerView == null) {
 			mTitleBar.setVisibility(View.GONE);
 		} else {
-			NofFrameInnerView tempInnerView = getCurrentInnerContent();
-			if (tempInnerView != null) {
-				changeTitleBar(tempInnerView);
-			}
+			changeTitleBar(tempInnerView);
 		}
 	}
 
 	/**
 	 * 切换子窗口
-	 * @param innerView 新窗口
+	 * @param innerView 新窗口，为null时只清空原窗口并隐藏标题栏
 	 * @param isPush 是否为新压入栈的窗口
 	 * @param popViewTagId 出栈窗口的id，没有时为-1
 	 */
@@ -182,26 +187,26 @@
 			NofFrameInnerView innerView, boolean isPush, int popViewTagId 
 			){
 
-		// Old content is removed only when getCurrentInnerContent finds exactly one child; an
-		// empty container skips the removal.
-		NofFrameInnerView cInnerView = getCurrentInnerContent();//原window
-
-		if (cInnerView != null)    { 
-			//NOTE:一个子窗口需关闭才会进行下一步操作
-			mRelativeLayout.removeAllViews();//移除原window
-		}
-		// A null innerView only clears the old content and leaves the title bar untouched.
+		// The container is cleared on every switch, whatever it holds, so old content never
+		// stays underneath the new view; the current view is forgotten until the new one is in.
+		//NOTE:一个子窗口需关闭才会进行下一步操作
+		mRelativeLayout.removeAllViews();//移除原window
+		mCurrentInnerView = null;
+
 		if (innerView != null) {
 			// The helper is set before initView so the inner view already has it while building.
-			// resumeView runs after addView, once the view is in the container, and the title is
-			// synced last so it reflects whatever resumeView set.
+			// It becomes current right after addView, so it is already current while resumeView
+			// runs, as it was when it was the container's only child.
 			innerView.setmHelper(this);
 			innerView.initView();
 			mRelativeLayout.addView(innerView.getInstanceView(), new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			mCurrentInnerView = innerView;
 			innerView.resumeView(isPush, popViewTagId);
-			changeTitleAndBottom();
-		}
+		}
+		// The title is synced last so it reflects whatever resumeView set; a null innerView
+		// leaves no current view, so the bar is hidden.
+		changeTitleAndBottom();
 	}
 	/**
 	 * 获取主view
@@ -218,6 +223,8 @@
 		// Needs the window added by init on this instance; mProgressBar is null afterwards.
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
+		// The panel is going away, so no inner view is reported as current any more.
+		mCurrentInnerView = null;
 	}
 	
 	@Override
